A device record keeps its online and lock flags as raw Integers and its port as a raw String, and it offers no way to read them as what they mean. Every caller has to unbox the flags itself, which fails on a missing value, and has to parse the port itself, which fails on text that is not a number. The record should be able to answer whether the device is online or locked, set those flags safely, and give a valid port number or a clear "no valid port", without changing the existing raw accessors.

Right now the class is a bag of fields with matching getters and setters and nothing else. The header comment says so: no logic, no validation, no defaulting. Unset fields read as null. The field comments then list the fallout. online and lock_device are Integers, so their flag meaning depends on whatever the caller stores. port is a String that has to be parsed before a connection can use it, and a non-numeric port is accepted without complaint. Every one of these comments describes work the record pushes onto its callers.

I know how callers handle that today. The adapter that lists devices calls getOnline().equals(1) and getLock_device() == 1. The first throws a NullPointerException when online was never set. The second unboxes a null Integer and throws the same way. Elsewhere the port goes into the session as text, with a literal string used as the fallback. Any code that opens a socket later has to repeat the parse and decide for itself what a bad value means. Nothing here is wrong in the record as such. The problem is that the record knows the most about these fields and helps the least.

So I want the record to interpret its own flags and its own port in one place. The cleanest way is a small set of helpers beside the raw accessors, not replacing them. For the flags: a query that answers true only when the stored value is exactly the "on" value, and a setter that stores either the "on" or the "off" value from a boolean. For the port: a parse that returns a number or null, and a check that tells whether server and port together are usable.

The code suggests an obvious alternative: change the field types to boolean and int, or make getOnline return a boolean. I am not doing that. getOnline(), getLock_device() and getPort() are called with their current return types, and equals(1) on an Integer only compiles because the getter returns a boxed value. The values probably arrive from JSON as numbers and strings, and some server-side format relies on them. Changing the types would break callers and could change what gets stored or sent. The raw accessors therefore stay exactly as they are, and the new behaviour is purely additive.

Naming needs care. The natural names would be isOnline, isLocked and getPortNumber. In bean terms, though, those introduce new properties, and isOnline would even clash with getOnline over the property "online". I have not checked how device records get serialized. If any reflective mapper walks the getters, the clash or an extra property could change its output. To keep the set of bean properties identical, I avoid the get and is prefixes. The names become hasOnlineFlag, hasLockFlag, markOnline, markLocked, parsePort and hasEndpoint. That is slightly less idiomatic, but no serializer can mistake them for properties.

The flag values need names too. The adapter compares against the literal 1, so 1 is the "on" value. I add FLAG_ON = 1 and FLAG_OFF = 0 as public static final ints. The helpers and any future caller can then name the value instead of repeating a bare number. Being static, they are not instance fields, so field-based mappers skip them as well. The flag query is lock_device != null && lock_device == FLAG_ON, and the same shape for online. The null check comes first, so unboxing only happens on a non-null value. The mark methods store locked ? FLAG_ON : FLAG_OFF. The int result is boxed into the Integer field, which is fine.

For the port I add MIN_PORT = 1 and MAX_PORT = 65535, the valid TCP range, with port 0 excluded because it cannot be connected to. parsePort works in four steps. It returns null for a null port. It trims surrounding whitespace and returns null if nothing is left. It runs Integer.parseInt, catches NumberFormatException and returns null. Finally it rejects values outside MIN_PORT to MAX_PORT. I chose null over throwing because the header comment already sets the record's convention: missing means null. A caller that wants a default can write parsePort() != null ? ... : fallback in one line. hasEndpoint requires a server that is non-null and not blank after trimming, and a parsePort() result that is not null.

Some edge cases follow from parseInt's rules. Integer.parseInt accepts a leading plus sign and leading zeros, so "+8017" and "08017" both parse to 8017. I consider that harmless, since the number is what matters. "-1" parses but fails the range check and gives null. A huge string like "99999999999" overflows int, throws NumberFormatException and also gives null. Internal spaces, as in "80 17", throw and give null. Only the outer whitespace is trimmed.

For the flags, any stored value other than 1 reads as not set. That includes 0, null, 2 and -1. This matches what the adapter's equals(1) already means for every non-null value, and it adds a sensible answer for null.

Two concrete inputs show the difference. Take a record with online never set and port set to " 8017 ". Today getOnline() returns null, and the adapter's equals(1) call throws. getPort() returns " 8017 " with its spaces, and a caller passing that to Integer.parseInt without trimming gets a NumberFormatException. With the new lines, hasOnlineFlag() returns false and parsePort() returns 8017. Meanwhile getOnline() still returns null and getPort() still returns " 8017 ", unchanged.

Now take a record with lock_device set to 1, server set to "" and port set to "70000". hasLockFlag() returns true, the same answer the adapter's == 1 gives. parsePort() returns null because 70000 is above MAX_PORT. hasEndpoint() returns false, because the blank server already fails the check.

The comments have to follow the code, because several would become false. The header must no longer claim the class has no logic. Instead it should say that the raw accessors still store and return values without validation, and that the helpers interpret flags and port on top of them, deliberately avoiding bean prefixes. The online and lock_device comment keeps the point that the raw accessors accept anything and enforce no range, and adds how the helpers read the flags. The server and port comment keeps the point that setPort accepts a non-numeric port, and adds what parsePort returns and what hasEndpoint means. I leave the lastactivity and timezone comments alone because nothing about those fields changes.

A test should pin down the following. hasOnlineFlag and hasLockFlag return false for null, 0 and 2, and true for 1. markOnline(true) followed by getOnline() gives 1, and markOnline(false) gives 0. parsePort returns 8017 for "8017" and " 8017 ", and null for null, "", "   ", "abc", "0", "65536" and "99999999999". It returns 1 for "1" and 65535 for "65535", so both bounds are included. hasEndpoint is false for a blank server or a bad port and true for a non-blank server with "8017". The test should also confirm that the raw getters return exactly what was set, unchanged by any helper call.

@@ -1,7 +1,10 @@
 /*
- * Describes one device record as plain mutable fields, each with a getter and a setter, and no
- * logic, validation or defaulting. Unset fields read as null, so the boxed Integer fields need a
- * null check before unboxing.
+ * Describes one device record as plain mutable fields, each with a getter and a setter that store
+ * and return the raw value without validation or defaulting. Unset fields read as null, so the
+ * boxed Integer fields need a null check before unboxing. On top of the raw accessors, a few
+ * helpers interpret the online and lock flags and the server port in one place, so callers need
+ * not repeat the unboxing and parsing. The helpers avoid the get and is prefixes so that the set
+ * of bean properties stays the same.
  */
 package com.zalmedor.hz07.ezcloud.object;
 
@@ -12,8 +15,18 @@
     private Integer showroom_id;
     private String cloud_id;
     /**
-     * online and lock_device are Integers, not booleans, so any flag meaning depends on the values
-     * the caller stores. No range is enforced.
+     * Value that the online and lock_device flags hold when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value that the online and lock_device flags hold when the flag is cleared.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * online and lock_device are Integers, not booleans. The raw getters and setters still accept
+     * and return any value, including null, and no range is enforced. hasOnlineFlag and
+     * hasLockFlag treat exactly FLAG_ON as set and everything else, null included, as not set.
      */
     private Integer online;
     private Integer lock_device;
@@ -31,8 +44,16 @@
     private String timezone_name;
     private String timezone_code;
     /**
-     * Both server and port are Strings. Opening a connection needs port parsed into a number, and
-     * a non-numeric port is accepted here without error.
+     * Lowest and highest port number that parsePort accepts.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Both server and port are Strings, and setPort still accepts a non-numeric port without error.
+     * parsePort turns port into a number, ignoring surrounding whitespace, and returns null when it
+     * is missing, not a whole number or outside MIN_PORT to MAX_PORT. hasEndpoint tells whether
+     * server and port together are usable for opening a connection.
      */
     private String server;
     private String port;
@@ -45,6 +66,21 @@
         this.lock_device = lock_device;
     }
 
+    /**
+     * Tells whether the lock flag is set. A null or any value other than FLAG_ON reads as not
+     * locked, so callers need not unbox lock_device themselves.
+     */
+    public boolean hasLockFlag() {
+        return lock_device != null && lock_device == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in lock_device.
+     */
+    public void markLocked(boolean locked) {
+        this.lock_device = locked ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getCloud_id() {
         return cloud_id;
     }
@@ -85,6 +121,21 @@
         this.online = online;
     }
 
+    /**
+     * Tells whether the online flag is set. A null or any value other than FLAG_ON reads as
+     * offline, so callers need not unbox online themselves.
+     */
+    public boolean hasOnlineFlag() {
+        return online != null && online == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in online.
+     */
+    public void markOnline(boolean isOnline) {
+        this.online = isOnline ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getDevice_name() {
         return device_name;
     }
@@ -140,4 +191,36 @@
     public void setPort(String port) {
         this.port = port;
     }
+
+    /**
+     * Parses port as a decimal number after trimming surrounding whitespace. Returns null instead
+     * of throwing when port is null, blank, not a whole number, or outside MIN_PORT to MAX_PORT.
+     */
+    public Integer parsePort() {
+        if (port == null) {
+            return null;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether server is non-blank and port parses to a valid number, that is whether the
+     * record holds enough to open a connection.
+     */
+    public boolean hasEndpoint() {
+        return server != null && server.trim().length() != 0 && parsePort() != null;
+    }
 }
